The leaderboard always shows every entry it is given, so people and teams are mixed in one list. A screen that wants only people, or only teams, has to build its own reduced list and a new adapter each time the viewer switches.

Let a screen choose which type of entry the leaderboard shows, switch it on a live list, and go back to showing all. Order and ranks stay as supplied, and the caller's list is not altered. A reused row's holder must identify the entry it currently displays. Screens that choose nothing keep seeing every entry.

The adapter keeps one list reference, items, assigned in the constructor and never replaced because the field is final. getCount returns items.size() when the list is non-null, and getItem returns items.get(position). Every entry the caller supplies is therefore a row, and nothing on the adapter narrows that. The need comes from that direct tie between the supplied list and the displayed rows.

The central decision is to separate those two roles. A new field, allItems, holds the supplied list, while items keeps its name but comes to mean the rows on show. The code that reads by position already goes through items, so getCount, getItem and the name binding work on the narrowed rows without being rewritten. The alternative is to leave items as the full list and introduce a second list for display, but then each positional read would have to move over, and one missed read would put one entry's text beside another's picture.

While no type is chosen, items must be the very same object as allItems, not a copy. A caller may add to its list after constructing the adapter, and getCount reflects that immediately today because it reads the caller's list. Copying in the constructor would quietly change this. With the shared reference, a screen that never asks for a type gets the same counts and entries as before, including a count taken before any notification is sent.

The option itself is setTypeFilter, with getTypeFilter so that a screen can reflect the current choice in its tabs or menu. Null means everything, which is also the initial state. I prefer a setter to another constructor argument because the wish is to switch on a live list. A constructor argument would still force a new adapter at each switch, and attaching a new adapter typically costs the viewer their scroll position.

Take a supplied list of three entries: a user ranked 1, a team ranked 2 and a user ranked 3. Under the present lines getCount gives 3 and getItem(1) gives the team. After setTypeFilter("user"), getCount gives 2 and getItem(1) gives the user ranked 3, whose rank is still 3 because the entries themselves are untouched. After setTypeFilter("team") there is one row, the team ranked 2. Passing null brings back all three, and the supplied list holds three entries throughout.

The narrowed list is a snapshot, so it has to be renewed when the underlying data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter must already invoke after changing their data. I override it to rebuild items first and then call the superclass, so observers only hear about the change once the rows are right. setTypeFilter goes through the same method, which leaves a single path for both events. If the three-entry list gains a fourth entry of type user while the user filter is on, getCount stays at 2 until that notification and then gives 3.

Filtering inside getCount and getItem on each call would avoid the snapshot, but every positional read would then scan the list, and the count could shift between a notification and the next layout. Removing entries from the supplied list is worse still: the caller owns that list, and going back to showing everything would be impossible. A separate ArrayList filled in the original order avoids both problems.

Type comparison ignores case, so "User" and "user" choose the same rows. I call equalsIgnoreCase on the filter, which is known to be non-null at that point, with the entry's type as the argument. An entry without a type is then simply left out of a filtered list and does not break the rebuild. A filter that matches nothing gives an empty list and a count of 0. A null supplied list stays null whatever filter is chosen, and getCount already answers 0 for it.

Positions acquire a new meaning once a filter is on: they count the rows on show, not places in the list the caller passed. A click handler that uses the position to index its own list would pick the wrong entry, whereas getItem(position) gives the right one. That deserves a short comment on getItem, since the signature alone does not convey it.

The row holder needs attention for the same reason. Today holder.item is assigned only in the branch that inflates a row; the recycled branch fetches the holder from the tag and leaves item alone. A row inflated for the team at position 1 and then reused for the user at position 1 would show the user's name while its holder still points at the team. Switching the filter makes that kind of reuse routine. Moving the assignment below both branches makes the holder agree with the name set right after it, for new and reused rows alike. This also corrects the holder during plain scrolling, which is a change a caller can notice and a welcome one.

The expandable leaderboard adapter builds one of these per group, loops over getCount and asks for each view with a null row, later reading the holder from the tag. It chooses no type, so it walks the full list as before, and its rows are always freshly inflated, so the moved assignment gives it the same item. Should it want a filter one day, the setter would work there too, because the rebuild does not depend on any observer being registered.

A test should pin down the mixed three-entry list under "user", "team", "USER" and null, checking counts, order and that the supplied list keeps its size. It should add an entry while a filter is on and check the count before and after notifyDataSetChanged, and repeat the addition with no filter, where the count must move at once. A null list with a filter should report 0. Finally, passing a row built for one entry back in for another should leave the holder's item equal to getItem for the new position.

@@ -4,7 +4,8 @@
  * ColleagueCache for type user or in TeamsCache for type team, and binds from the cached profile
  * or album. When the id is not cached, bindDefaultImage builds an initials placeholder and loads
  * the item's own photo URL. Rows are recycled, with their child views kept in a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. By default every item has a row; setTypeFilter narrows the rows to one type
+ * without touching the list the caller passed in.
  */
 package com.ms.engage.ui;
 
@@ -31,6 +32,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ms.engage.model2.BaseModel;
@@ -39,13 +41,41 @@
 {
     private Context context;
     /**
-     * May be null, in which case getCount reports 0.
-     */
-    private final List<Follower> items;
+     * The list handed to the constructor, never modified here. May be null.
+     */
+    private final List<Follower> allItems;
+    /**
+     * The rows on show: allItems itself while no type filter is set, otherwise a separate list of
+     * the matching items. May be null, in which case getCount reports 0.
+     */
+    private List<Follower> items;
+    /**
+     * Type of the items to show, or null to show all of them.
+     */
+    private String typeFilter;
     public LeaderboardAdapter(Context context, List<Follower> items)
     {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items of the given type, "user" or "team", matched case-insensitively. Null
+     * shows every item again. Order and ranks stay as supplied; ranks are not renumbered.
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type currently shown, or null when every item is shown.
+     */
+    public String getTypeFilter()
+    {
+        return typeFilter;
     }
 
     /**
@@ -158,6 +188,36 @@
             holder.image.setImageURI(Uri.parse(items.get(position).getPhotoUrl()));
     }
 
+    /**
+     * Brings the rows in line with the supplied list and the type filter before the observers are
+     * told, so a caller that changes its list only has to notify as usual.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildItems()
+    {
+        // Without a filter the supplied list is used directly, so changes to it show at once.
+        if (typeFilter == null || allItems == null)
+        {
+            items = allItems;
+            return;
+        }
+
+        List<Follower> matches = new ArrayList<Follower>();
+        for (Follower follower : allItems)
+        {
+            // An item without a type matches no filter.
+            if (typeFilter.equalsIgnoreCase(follower.getType()))
+                matches.add(follower);
+        }
+        items = matches;
+    }
+
     @Override
     public int getCount()
     {
@@ -167,6 +227,10 @@
             return 0;
     }
 
+    /**
+     * The position counts the rows on show, so with a type filter set it can differ from the
+     * item's index in the list passed to the constructor.
+     */
     @Override
     public Follower getItem(int position)
     {
@@ -198,14 +262,15 @@
             holder.gridText = (TextView)rowView.findViewById(ViewIds.gridItemTextView);
             holder.image = (SimpleDraweeView)rowView.findViewById(ViewIds.imageView);
 
-            holder.item = items.get(position);
-
             rowView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) rowView.getTag();
         }
+
+        // Set on every bind, since a recycled row may have shown a different item before.
+        holder.item = items.get(position);
 
         holder.nameText.setText(items.get(position).name);
 
